The order screen loses its setup whenever the system recreates the fragment, for example after a screen rotation or when the app is restored after being killed in the background. The expert and user ids only live in plain fields set from outside, so a recreated fragment comes back with both ids null. A three-tab expert view then collapses into a single "all" page, and every page is built without the ids it needs. The ids should survive recreation so the same pages come back. It should also be possible to supply both ids when the fragment is created.

Today OrderFragment keeps expertId and userId in ordinary instance fields. The only way to fill them is through setExpertId and setUserId, and initView reads them once when the view is created. The first comparison in initView is !"-1".equals(expertId). When it is true, the three titles are replaced by the single "all" title and the TabLayout is hidden. The same ids go to the InfoPagerAdapter and into each page's bundle under "userid" and "expertid".

The weak point is recreation. Android rebuilds a fragment through its public no-argument constructor, which this class keeps on purpose ("Required empty public constructor"). It then hands back only what was stored in the arguments bundle and the saved state. Nothing in this class writes the ids anywhere that survives. After a rotation or a process restore, both fields are null when initView runs. The caller's setup is probably not repeated for the restored instance, because the framework re-adds the restored fragment itself. ExpertOrderActivity sets the ids straight after constructing the fragment, which is fine for the first showing but does nothing for a restored one.

Take an expertId of "-1" and some user id. On first creation the three tabs appear, with page types 0, 1 and 2. After recreation expertId is null today, so "-1".equals(null) is false and the titles shrink to one. The tab bar is hidden, the adapter gets setExpertId(null) and setUserId(null), and the single page's bundle carries type 0 with null ids. The screen changes shape and probably shows the wrong orders. With an expertId of "12" the layout already has a single page, so the shape stays the same. The page still loses both ids, though, so its data is probably wrong in a quieter way.

The fix that fits the framework is to keep the ids in the fragment's arguments. Arguments are saved and restored by the FragmentManager, so that is where fragment inputs belong. Saving the ids in onSaveInstanceState would also work. But that only covers the case where the fragment instance existed long enough to save. It also splits the inputs between two bundles for no gain. The arguments bundle is what the system hands to the recreated instance before onCreate, so reading the ids back there covers both rotation and process death.

To keep the existing calls working, the setters stay the source of truth. Each still assigns its field and also writes the value into the arguments under a private key. ExpertOrderActivity calls new OrderFragment(), then setUserId and setExpertId. That sequence keeps compiling and now also records the ids. A small private helper fetches getArguments() and creates and attaches a fresh Bundle when there is none, then puts the string. I use keys that belong to this fragment, "order_expert_id" and "order_user_id". They are separate from the "userid" and "expertid" keys in the per-page bundles, because those are read by OrderListFragment and must not change.

One edge needs care in that helper. setArguments throws IllegalStateException once a fragment is attached to a manager whose state has already been saved. A caller setting an id late on an attached fragment with no arguments would then crash, where today it simply sets the field. So when there is no bundle yet and isStateSaved() is true, the helper leaves the arguments alone. The field is still assigned, which keeps today's behaviour for that call. An existing bundle can always be mutated in place, so that path has no restriction.

On the reading side I override onCreate. I call super first, since the base class probably does its own setup there. Then I copy the two ids back from the arguments with getString(key, current value). A fresh fragment whose ids were set through the setters reads back what it already holds. A recreated fragment gets the saved ids into fields that the constructor left null. If a key is missing, or a null was stored on purpose, getString falls back to the field. For a recreated instance that field is null anyway, so an explicitly null expert id still gives the single-page layout as before.

initView itself does not need to change. It runs from onViewCreated, which comes after onCreate, so by then the fields hold the right values. The three-tab versus single-page decision, the page bundles and the adapter ids all follow from them unchanged. I leave the adapter wiring alone, including the setArguments calls on the pages and the tab colouring. The ViewPager has an id, so it probably restores its own current page after the adapter is set. The tab selection listener then recolours the tabs, so the selected tab needs no work here.

I also add a two-argument newInstance that takes the expert id and the user id. It builds the fragment, passes both through the setters and returns it. The no-argument newInstance stays, still returns a plain new fragment and still expects the setters afterwards. Its comment now says so. The new factory is optional, and existing callers are unaffected.

Several comments turn false or incomplete with this, and I update them. The file header says the ids must be set before the view is created because initView reads them once. That is still true, but it should now say the ids are kept in the arguments and return on recreation, and that they can be passed to newInstance. The field comment on expertId should say the value is restored in onCreate. The newInstance javadoc gets the same mention.

With the new code, the "-1" example comes out differently. On first creation the setters store "-1" and the user id in both the fields and the arguments. After recreation onCreate reads "-1" back, so initView builds three tabs again with types 0, 1 and 2. Each page bundle carries "-1" and the user id, and the adapter receives both. For "12" the recreated fragment still has one page, but its bundle now carries "12" instead of null.

The remaining public surface stays as it is. The getters return the fields, and updateYiPingJia is unchanged: it still does nothing before initView builds the adapter and forwards the order id afterwards. ExpertOrderActivity's call order of constructor, setUserId, setExpertId, then later updateYiPingJia behaves as before on the first showing. The unused static instance field and everything else outside these places stay untouched.

A test should pin down a few things. A fragment created with the two-argument newInstance, or through the setters, ends up with both ids in its arguments. When a fragment scenario is recreated with an expert id of "-1", the recreated instance reports "-1" from getExpertId and shows three tabs with the tab bar visible. With "12" it reports "12" and shows one page with the tab bar gone. Setting an id on a fresh, unattached fragment must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's orders as ViewPager pages of OrderListFragment, each with a custom TextView tab
- * whose colour follows selection. Callers create the fragment with newInstance and must set the
- * expert and user ids before its view is created, because initView reads them once. An expert id
+ * whose colour follows selection. Callers create the fragment with newInstance and must pass or set
+ * the expert and user ids before its view is created, because initView reads them once. The ids are
+ * also kept in the fragment arguments, so a fragment that the system recreates (after a rotation or
+ * a process restore) gets the same ids back in onCreate and builds the same pages. An expert id
  * of "-1" gives three tabs. Any other value, including null, gives a single page with the tab bar
  * hidden. updateYiPingJia forwards an order id to the adapter once the pages exist.
  */
@@ -31,12 +33,21 @@
 public class OrderFragment extends BaseFragment {
 
     private static OrderFragment instance;
+
+    /**
+     * Argument keys under which this fragment keeps its own ids across recreation. They are separate
+     * from the "userid" and "expertid" keys that each page reads from its own bundle.
+     */
+    private static final String ARG_EXPERT_ID = "order_expert_id";
+    private static final String ARG_USER_ID = "order_user_id";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private InfoPagerAdapter infoPagerAdapter;
 
     /**
      * Decides the layout in initView: "-1" gives three tabs, and anything else gives one page.
+     * Restored from the arguments in onCreate when the fragment is recreated.
      */
     private String expertId;
     private String userId;
@@ -47,6 +58,7 @@
 
     public void setExpertId(String expertId) {
         this.expertId = expertId;
+        putArgument(ARG_EXPERT_ID, expertId);
     }
 
     public String getUserId() {
@@ -55,14 +67,27 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
-    }
-
-    /**
-     * Returns a new fragment each time. The expert and user ids must be set on each new instance.
+        putArgument(ARG_USER_ID, userId);
+    }
+
+    /**
+     * Returns a new fragment each time. The expert and user ids must be set on each new instance;
+     * the setters also store them in the arguments so they survive recreation.
      */
     public static OrderFragment newInstance() {
 
         return new OrderFragment();
+    }
+
+    /**
+     * Returns a new fragment that already carries both ids, stored in its arguments so the
+     * fragment builds the same pages when the system recreates it.
+     */
+    public static OrderFragment newInstance(String expertId, String userId) {
+        OrderFragment fragment = new OrderFragment();
+        fragment.setExpertId(expertId);
+        fragment.setUserId(userId);
+        return fragment;
     }
 
     public OrderFragment() {
@@ -72,6 +97,20 @@
     @Override
     BasePresenter setPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes back through the empty constructor with null fields, so the
+        // ids are read back from the arguments before initView decides the layout. A missing or
+        // null entry keeps whatever the field already holds.
+        Bundle args = getArguments();
+        if (args != null) {
+            expertId = args.getString(ARG_EXPERT_ID, expertId);
+            userId = args.getString(ARG_USER_ID, userId);
+        }
     }
 
     @Override
@@ -183,4 +222,21 @@
             infoPagerAdapter.updateYiPingJia(orderID);
         }
     }
+
+    /**
+     * Stores an id in the fragment arguments so the system hands it back on recreation. A new
+     * bundle cannot be attached once the fragment's state has been saved, so in that case only the
+     * field keeps the value, as it did before.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
 }
